The share-history sync gives callers no sense of how far it has got. It fetches a batch of records and saves them one by one into the local database. The only feedback is a single finish or error callback at the end. Nothing says how many records were fetched or stored, even though the task already declares an integer progress type.

Callers that show a sync indicator, or that log how much was synced, want two things: progress updates on the UI thread while records are being saved, and the number of records the run stored. This includes a run that fails part way. The existing listener contract must stay unchanged.

Today the task extends PoolAsyncTask with the type parameters Object, Integer and Void. The middle parameter is the progress type, yet nothing in the class ever reports progress. syncHistory takes the list from response.body() and walks it. For each record it takes the model from the content type of the first entity, if there is one, and calls db.addUpdateShareHistory. After the loop it stores the sync_time header as the new marker. The listener only hears onSyncFinish or onSyncError from onPostExecute. A caller cannot tell whether the run handled nothing or several hundred records, and it cannot show anything while the saves are running.

The SyncListener interface lives outside this class, and the service already creates it as an anonymous class with its own callbacks. Adding a method to SyncListener would break every existing implementation. So I leave that contract alone and add a small optional listener interface nested in this task, set through a setter. Callers that ignore it behave exactly as before. The service builds the task with the two-argument constructor and checks isRunning, and neither changes.

I could also post to a main-thread handler by hand. That would ignore the progress channel the base class already provides. PoolAsyncTask is probably modelled on the platform AsyncTask, so publishProgress called from the background thread should arrive in onProgressUpdate on the UI thread. I use that path and keep the Integer progress type, sending two values: saved so far and total fetched. The override of onProgressUpdate forwards them only if a listener is set and both values are present, then calls super, matching how onPreExecute and onPostExecute are written.

The total is the list size taken once before the loop. I publish an initial update of 0 out of that total before the first save. A progress bar can then size itself, and an empty batch still produces one update (0 of 0), so the caller learns there was nothing to do. After each successful addUpdateShareHistory, a counter is incremented and published with the total. With three fetched records the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and then onSyncFinish arrives from onPostExecute as before. Under the present code the same batch produces only the onSyncFinish call and no numbers.

I also expose the counter through getSyncedCount. The existing comment in doInBackground notes that records saved before a failure stay in the database while the marker is not advanced. That partial state is worth knowing about. Say the second of three saves throws. The counter stays at 1, the listener has seen (0, 3) and (1, 3), and onSyncError receives the exception. getSyncedCount then reports 1, so an error handler can tell "failed before anything was stored" from "failed part way". The counter is only incremented after the save returns, so it never counts a record whose save threw.

If the response is not a success, the loop is never reached. No progress is published, the counter stays 0, and mException is set from parseError exactly as now. The marker logic after the loop is untouched: the header text is still stored as is, and an empty header still becomes "0". Nothing about the stored preference or the request changes.

On threading, the counter is written only from the background thread and read through the getter, usually from onPostExecute-time code on the main thread. I mark it volatile so the read sees the latest value. The increment is not atomic, but there is a single writer, so that does not matter. The progress listener is a plain field. It is meant to be set before execute is called, the same way the sync listener is handed over in the constructor, and it is only read on the UI thread inside onProgressUpdate.

The header comment of the class describes the callbacks in detail. It needs a sentence saying that the task now publishes how many fetched records are stored, that the optional listener receives this on the UI thread, and that getSyncedCount gives the run's total. The new interface gets a short comment stating the two arguments and when it is called. The getter's comment states the partial-failure meaning.

There are edge cases I deliberately leave alone. A null body would already throw inside the loop today, and that is caught in doInBackground and turned into onSyncError. Taking size() before the loop hits the same null a step earlier, with the same outcome for the caller. Records without entities are still saved without a model, and they count like any other record.

A test should pin down four things. A successful batch of N records produces N + 1 progress updates, from (0, N) to (N, N), and getSyncedCount equals N once onSyncFinish fires. An empty successful batch produces exactly one update of (0, 0) and a count of 0. When a save throws on record k of N, onSyncError fires, the last update is (k - 1, N), and getSyncedCount is k - 1. A non-success response produces no updates and a count of 0. It should also check that a task with no progress listener set completes with the same finish and error callbacks as before.

@@ -3,7 +3,9 @@
  * database, and reports the result to a SyncListener. onPreExecute marks the task running, and
  * doInBackground calls syncHistory and turns any thrown exception into mException. onPostExecute
  * picks onSyncFinish or onSyncError from that field and clears the running flag. The marker is
- * kept as a string, unlike the long used by the message sync.
+ * kept as a string, unlike the long used by the message sync. While records are saved the task
+ * publishes how many of the fetched records are stored so far, which an optional ProgressListener
+ * receives on the UI thread, and getSyncedCount reports the number saved by this run.
  */
 package com.dalreren.privotia.net;
 
@@ -30,6 +32,8 @@
     Context mContext;
     DBAdapter db;
     PrivotiaApp mApp;
+    ProgressListener mProgressListener = null;
+    volatile int mSyncedCount = 0;
 
     public SyncSharingHistoryTask(Context context, SyncListener listener) {
         mContext = context;
@@ -40,6 +44,26 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Receives the number of fetched records saved so far and the number fetched in total.
+     * Called on the UI thread, once before the first record is saved and once after each record.
+     */
+    public interface ProgressListener {
+        void onSyncProgress(int saved, int total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Number of share-history records saved by this run. If the sync fails part way, this counts
+     * the records stored before the failure.
+     */
+    public int getSyncedCount() {
+        return mSyncedCount;
     }
 
     @Override
@@ -67,12 +91,17 @@
         // On a non-success response nothing is stored and the listener receives onSyncError.
         if (response.isSuccess()) {
             List<ShareHistory> histories = response.body();
+            int total = histories.size();
+            // Report the batch size first so an empty batch still produces one update.
+            publishProgress(0, total);
             for (ShareHistory history : histories) {
                 // A record's model is taken from the content type of its first entity; records
                 // with no entities are saved without setting it.
                 if (history.getEntities().size() > 0)
                     history.setModel(history.getEntities().get(0).getContentType());
                 db.addUpdateShareHistory(history);
+                mSyncedCount++;
+                publishProgress(mSyncedCount, total);
             }
             // The header text is stored unchanged as the next marker, and a missing or empty
             // header becomes "0".
@@ -87,6 +116,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onSyncProgress(values[0], values[1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         isRunning = false;
         if (mException == null && mListener != null) {
